The filter loop in the goods adapter carries its whole matching rule inside one long condition, with the same null check and lower-case search written out for each of the two articles. Row binding likewise mixes showing a good with the checkbox's listener juggling and the bookkeeping of what is selected. Both rules are hard to read and easy to break when one copy or one step is changed. Please simplify this so each rule is stated once, apart from the loop and the binding. Filter results, checkbox behaviour and selection callbacks must stay exactly as they are.

Two methods here do more than their names say. The filter method lower-cases the text, starts a fresh list and then decides, in a condition spread over three lines, whether each good belongs in it. Binding a row sets the texts, then shows or hides the checkbox, detaches its old listener, sets its state and attaches a new listener whose body edits the selection and reports it.

The duplication is in the filter condition. For each article it asks whether the value is non-null, lower-cases it and looks for the query, and the two clauses differ only in which getter they call, with that getter written twice per clause. If someone changes how an article is compared, they have to change it in both clauses, and a slip in one gives a search that treats the two articles differently without any obvious sign of it.

I give the article comparison its own small method, articleContains, which takes the article and the query and holds the null check and the search once. Above it sits matches, which states the full rule: an empty query, or the name, or either article. The loop then reads as what it is, keeping the goods that match. Both can be static, since neither touches the adapter's state.

The tempting next step is to send the name through the same helper, so that all three fields look alike. I decide against that. Today the name is lower-cased with no null check, so a good with a null name fails on a non-empty query, while a null article is simply skipped. Running the name through a null-tolerant helper would quietly turn that failure into a non-match. That may or may not be desirable, but it is a change in behaviour and not a simplification, so the name keeps its direct call.

A worked case for the filter: the text "AB" becomes "ab", and the good is named "Mug", with a null first article and "AB-12" as its second. Under the present condition the query is not empty, "mug" does not contain "ab", the null article is skipped, and "ab-12" contains "ab", so the good is kept. Under the new lines matches goes through the same steps in the same order, articleContains gives false for null and true for "AB-12", and the good is kept again. With an empty text the first clause is true at once in both forms, so not even the name is read.

In the binding, two different concerns are wrapped in one method. Preparing the checkbox is view work, while adding or removing a good and telling the selection listener is the adapter's selection rule. I split them accordingly: bindCheck takes the checkbox and the good and does the view part, and setSelected changes the list and reports. The lambda shrinks to a single call that passes on the good and the new checked state.

The order inside bindCheck is the part that must not move. The old listener has to be cleared before setChecked, because a recycled row still carries the listener of the good it showed before. If that row was checked for one good and is now bound to an unselected one, setChecked(false) with the old listener in place would remove the earlier good from the selection. I keep the three calls in their present sequence and carry the comment along with them, since that is where the reason is needed.

A worked case for the selection: one good is selected and the user unchecks it. Today the listener gets false, removes the good, finds the list empty and sends onSelectionChanged(false). Afterwards setSelected receives the good and false and does the same, in the same order, so the report still comes after the list has changed. With two goods selected, unchecking one sends true both before and after. The comment about the last good becomes the description of setSelected, where it now describes the whole method.

I consider moving the checkbox work into the row holder instead, but it needs the order mode flag, the selected list and the selection listener, all of which belong to the adapter. Handing them over would add more plumbing than it removes. Private methods on the adapter keep the public surface as it is, so GoodsFragment, which calls filter with typed text and with "", reads getSelectedGoods and passes a lambda for the selection, needs no change.

Tests should pin the behaviour that could slip: a match by name only, by each article alone and with differing case, a null article that is passed over, and an empty text that keeps every good. For the selection, they should check that the first tick sends true, that clearing the last one sends false, and that rebinding a checked row to an unselected good leaves the selection alone and sends nothing. The checkbox cases probably need a test environment with real Android views.

@@ -62,11 +62,7 @@
         String query = text.toLowerCase();
         goods = new ArrayList<>();
         for (Goods item : allGoods) {
-            // Example: the query "ab" keeps a good named "Tablet", or one whose article is
-            // "AB-12"; null articles are skipped.
-            if (query.isEmpty() || item.getName().toLowerCase().contains(query)
-                    || (item.getArticul1() != null && item.getArticul1().toLowerCase().contains(query))
-                    || (item.getArticul2() != null && item.getArticul2().toLowerCase().contains(query))) {
+            if (matches(item, query)) {
                 goods.add(item);
             }
         }
@@ -78,6 +74,19 @@
      */
     public List<Goods> getSelectedGoods() {
         return selectedGoods;
+    }
+
+    /**
+     * Adds or removes the good, then reports whether any good is still selected, so unchecking the
+     * last one sends false.
+     */
+    private void setSelected(Goods item, boolean isSelected) {
+        if (isSelected) {
+            selectedGoods.add(item);
+        } else {
+            selectedGoods.remove(item);
+        }
+        selectionListener.onSelectionChanged(!selectedGoods.isEmpty());
     }
 
     @NonNull
@@ -93,21 +102,7 @@
         // Shows up to two decimals, with none padded: 12.0 shows "12", 12.5 shows "12.5" and 3.456
         // shows "3.46".
         holder.price.setText(new DecimalFormat("#.##").format(item.getPrice()));
-        holder.check.setVisibility(isFromOrder ? View.VISIBLE : View.GONE);
-        // The old listener is removed first; otherwise setChecked on a recycled row would fire it
-        // and add or remove the previous row's good.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(selectedGoods.contains(item));
-        holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedGoods.add(item);
-            } else {
-                selectedGoods.remove(item);
-            }
-            // Reports after every change whether any good is still selected, so unchecking the
-            // last one sends false.
-            selectionListener.onSelectionChanged(!selectedGoods.isEmpty());
-        });
+        bindCheck(holder.check, item);
         // The position is read at tap time, so it matches the list shown now, not the one at bind
         // time.
         holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), item));
@@ -116,6 +111,33 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Shows the checkbox in order mode only, with the good's current selection state.
+     */
+    private void bindCheck(CheckBox check, Goods item) {
+        check.setVisibility(isFromOrder ? View.VISIBLE : View.GONE);
+        // The old listener is removed first; otherwise setChecked on a recycled row would fire it
+        // and add or remove the previous row's good.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(selectedGoods.contains(item));
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(item, isChecked));
+    }
+
+    /**
+     * Expects the query in lower case; an empty one matches every good.
+     */
+    private static boolean matches(Goods item, String query) {
+        // Example: the query "ab" keeps a good named "Tablet", or one whose article is
+        // "AB-12"; null articles are skipped.
+        return query.isEmpty() || item.getName().toLowerCase().contains(query)
+                || articleContains(item.getArticul1(), query)
+                || articleContains(item.getArticul2(), query);
+    }
+
+    private static boolean articleContains(String article, String query) {
+        return article != null && article.toLowerCase().contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
